The adapter measures each row and has a listener type for row heights, but there is no way to hand it a listener, so no screen can size a container from real heights. Let callers register or clear one at any time. A late listener should still learn the heights already measured. Report a row only when its height differs from the last known one, and never under another row's position. Callers should also be able to ask how tall the content is for a given number of columns, with unmeasured rows estimated and column counts below one rejected.

The field dynamicHeight is private, and the constructor stores an activity, the list, the global object and the item interface, but no height listener. That leaves the null check before HeightChange always false. The height is read from the view and then thrown away. The public DynamicHeight interface promises a callback that nobody can receive, so the missing piece is a way to hand the listener in.

The smallest answer is a setter. I prefer it to a longer constructor because a listener is optional, the existing constructor has to keep working for whoever calls it today, and a screen may want to stop listening later. Passing null to the setter then simply means no more reports, and the existing null check already covers that state.

A setter raises a timing question that a constructor argument would not. If a caller registers after the first rows are laid out, those heights have already gone by, and nothing sends them again until the rows are bound once more. So the adapter should remember the last height per position and replay the remembered ones when a listener arrives. A SparseIntArray fits well: int keys, int values, ordered by position, and part of the Android platform the file already builds on. It needs one import.

Once a listener can exist, the existing tagging matters. The comment beside the callback claims that each height arrives tagged with the row it was measured for, because position is captured as final. That holds only if the holder still shows that row when the measurement runs. Holders are reused, and the height is read from the holder's view at run time, not at bind time.

Take a holder bound for position 2 and bound again for position 5 before the first measurement runs, with row 5 being 60 pixels tall. Under the present lines, with a listener in place, the calls would be HeightChange(2, 60) and HeightChange(5, 60), and the first one is wrong. Comparing holder.getLayoutPosition() with the captured position drops the first and keeps the second. A holder that has gone back to the pool has no position at all, so it is dropped as well, and the row is measured when it is next bound.

I choose the layout position over the adapter position because the question is which row the laid-out view shows. The adapter position can be unavailable between a data change notification and the next layout, and it can already reflect an insertion that the view has not been laid out for. The layout position follows what was actually measured.

The interface comment says a row bound again reports its height again. For a listener that resizes a container, this means needless layout work each time a row scrolls back in. Since the adapter now keeps the last height, it can stay silent when the new one is equal. If row 1 measures 60 twice, the listener hears it once; if it then measures 72, it hears 72. The method name HeightChange suits that better too. No existing listener can depend on the repeats, because none can be registered today, but the comment has to change.

Heights alone still leave each caller to add them up, and how to add them depends on the arrangement. A vertical list needs the sum, a grid needs the tallest cell of each line added together, and a single horizontal strip needs only the tallest cell. One method taking a column count covers all three: one column gives the sum, and a count equal to the number of entries gives the tallest. I take the count as an argument because nothing in these lines ties the adapter to a layout manager, and the caller knows the arrangement anyway.

With three entries measuring 40, 60 and 50, one column gives 150, two columns give 60 plus 50, so 110, and three columns give 60. Today the same three heights are read and lost, and there is nothing to ask.

Rows that have not been laid out need a rule. Counting them as zero would be a trap: a container sized from that answer would be too short, the missing rows might never be bound, and the answer would never improve. Using the tallest height known so far avoids this. If only 40 and 60 are measured out of three, one column gives 160, and when the third row turns out to be 50 the result settles at 150. Before any row is measured the answer is 0, which is honest, so a container that starts out with no height still needs some initial room for the first row.

The list may shrink, since the adapter only holds a reference to it. Both the replay and the content height therefore look only at positions below the current item count, so heights left over from removed rows are neither reported nor added. Heights for positions that survive a data swap are corrected when those rows are bound again. An insertion that shifts rows without binding them leaves the old heights in place until then; I accept that, because the rows here probably share one layout and the next bind settles it.

The height is recorded before the listener is called. A listener will most likely ask for the content height from inside its callback, and it should get an answer that already includes the row being reported. During a replay all known heights are already stored, so every call in that loop sees the same total.

Two limits belong in the documentation. The heights are those of the row views themselves, so margins and item decorations are not included, which matches what the listener receives. A column count below one has no meaning, and zero would keep the loop from advancing, so the method throws IllegalArgumentException instead of returning a number that hides the mistake.

Tests should pin down the arithmetic for one, two and three columns, the estimate with one row missing, the zero before any measurement, and the rejection of a count of zero. For the listener, they should check that late registration replays known heights in position order, that an equal height stays silent, that a reused holder never reports under its old position, and that clearing the listener stops the calls while heights are still recorded. What the rows display and the number of items are not touched by any of this.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
     int colorpos =0;
 
     /**
-     * Receives each row's height after layout; with no listener set, heights are measured but not
+     * Receives each row's height after layout; with no listener set, heights are recorded but not
      * reported.
      */
     private DynamicHeight dynamicHeight;
+
+    /**
+     * Last measured height of each row, keyed by position. Rows that were never laid out have no
+     * entry, and entries past the end of a shortened list are ignored by the readers.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
 
     Bitmap theBitmap;
     LayoutInflater inflater;
@@ -45,6 +52,26 @@
         this.globalClass = globalClass;
         this.homeItemInterface = homeItemInterface;
     }
+
+    /**
+     * Sets the listener for row heights, replacing any earlier one; null stops the reports.
+     * Heights that are already known are reported at once, in position order, so a listener set
+     * after the first layout misses nothing.
+     */
+    public void setDynamicHeight(DynamicHeight dynamicHeight)
+    {
+        this.dynamicHeight = dynamicHeight;
+        if (dynamicHeight == null) {
+            return;
+        }
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int position = rowHeights.keyAt(i);
+            if (position < getItemCount()) {
+                dynamicHeight.HeightChange(position, rowHeights.valueAt(i));
+            }
+        }
+    }
+
     @Override
     public InfluencerTodayspostcount_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_postcount, parent, false);
@@ -60,9 +87,22 @@
                 final int width = holder.itemView.getWidth();
                 final int height = holder.itemView.getHeight();
 
+                // position is the bind-time index captured as final. A holder that was reused
+                // before this runs shows another row by now, so its height must not be tagged
+                // with the old position; the later bind takes its own measurement.
+                if (holder.getLayoutPosition() != position) {
+                    return;
+                }
+
+                // An unchanged height is not reported again.
+                if (rowHeights.get(position, -1) == height) {
+                    return;
+                }
+
+                // Recorded first, so that getContentHeight called from the listener already
+                // includes this row.
+                rowHeights.put(position, height);
                 if (dynamicHeight != null) {
-                    // position is the bind-time index captured as final, so each height arrives
-                    // tagged with the row it was measured for.
                     dynamicHeight.HeightChange(position, height);
                 }
 
@@ -127,6 +167,39 @@
         return today.size();
     }
 
+    /**
+     * Returns the height all rows need when laid out in the given number of columns: the tallest
+     * cell of each line, added up. One column gives the height of a plain vertical list, and as
+     * many columns as there are items gives the height of a single horizontal strip.
+     *
+     * Rows not laid out yet count with the tallest height known so far; before any row has been
+     * measured the result is 0. Margins and item decorations are not included.
+     */
+    public int getContentHeight(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        final int count = getItemCount();
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            tallest = Math.max(tallest, rowHeights.get(i, 0));
+        }
+
+        int total = 0;
+        for (int start = 0; start < count; start += columns) {
+            // The last line may hold fewer cells than there are columns.
+            int end = Math.min(start + columns, count);
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                lineHeight = Math.max(lineHeight, rowHeights.get(i, tallest));
+            }
+            total += lineHeight;
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView txt_count;
@@ -140,8 +213,9 @@
     }
 
     /**
-     * Callback for row heights; it is called once per bind, so a row that is bound again reports
-     * its height again.
+     * Callback for row heights; it is called after a row is bound and laid out, but only if the
+     * height differs from the last one recorded for that position. A newly set listener first
+     * receives every height already known.
      */
     public interface DynamicHeight {
         void HeightChange(int position, int height);
